Country search in the picker is a plain substring filter that keeps the list's original order. Typing "ger" or "de" leaves the country the user most likely wants buried among every other name that happens to contain those letters. When phone codes are shown, typing "+49" or "49" finds nothing. Other rough edges: clearing the box refills the list from the session cache instead of what was actually loaded, a query of only spaces hides the recent picks, and text typed before the list arrives is ignored once the list loads. Search should rank its results and behave the same in all of these cases.

Today the search watcher handles two cases. If the text is empty, it re-adds the recent-picks header when needed, refills filteredCountries from AppSession.getInstance().getCountries() and rebuilds the adapter. Otherwise it passes the trimmed text to filterCountries. filterCountries drops the header and walks allCountries. For each country it lowercases the name and runs it through StringUtils.encodeEnglish. Inside that same loop it also reassigns the query through encodeEnglish, so the query is normalised again on every iteration. A country is kept when the normalised name or the lowercased code contains the query. The result keeps exactly the order of allCountries.

That order is what makes search weak. Suppose the cached list is alphabetical and holds Algeria, Germany, Niger and Nigeria. The query "ger" gives Algeria, Germany, Niger, Nigeria, because "algeria" contains "ger". Germany is the obvious target, yet it sits second, and in a full list of about two hundred countries a short query pushes the real target much further down. The query "de" is worse. A country whose code is exactly "DE" appears wherever its name falls alphabetically, mixed in with every name that contains "de" somewhere in the middle. A short code like that is almost always typed to find the country with that code.

Phone codes are the second gap. When the caller passes showPhoneCode, each row shows "+49" and similar values. Matching, though, only looks at names and codes, so a query of digits or "+49" matches nothing. Users who are picking a dialling prefix naturally type the prefix they can see.

There are smaller inconsistencies around the same flow. The empty-text branch reads the session cache instead of allCountries. allCountries is the list the screen actually loaded, and it is the list filterCountries searches. If the session list is still null, the addAll call would probably throw. The length check runs on the untrimmed text while filterCountries gets the trimmed text, so a box holding only spaces passes "" to filterCountries. That matches every country but still hides the recent picks. Finally, reloadCountries copies the fetched list into both lists and redraws everything. Any text already in the search box is then out of step with what the list shows.

I want one path that turns the box's text into the list contents. A new applySearch method trims the text. If nothing is left, it calls a showAllCountries method that holds the old empty-text logic but refills from allCountries. Otherwise it calls filterCountries. The watcher then just calls applySearch with the raw text, and reloadCountries calls the same path with the current text. To make that possible, the search box becomes a field, looked up right after the list view. It has to be found before the countries are requested, not after the watcher setup, in case the requester answers synchronously from cache. A small currentQuery helper returns the field's text, or an empty string when there is none.

For the ranking itself I considered sorting filteredCountries with a comparator after filtering. Bucketing is simpler and keeps the original order inside each rank without relying on sort stability. filterCountries normalises the query once, before the loop. It asks a matchRank method for each country's rank and drops the country into one of a fixed number of lists. It then appends the lists to filteredCountries from best rank to weakest. The ranks are public constants. An exact code match ranks first, then a name that starts with the query, then a word inside the name that starts with the query. A word here follows a space, a hyphen or an opening parenthesis. After that comes any other substring match on name or code. Last come the phone-code matches: an exact phone code before a phone-code prefix. NO_MATCH leaves a country out.

The name and code tests keep exactly the old matching set. Everything the old condition accepted still lands in one of the first four ranks, because an exact code, a name prefix and a word prefix are all special cases of the old contains test. So no country that matched before disappears; only the order changes. The name is still normalised with encodeEnglish and the code is still only lowercased. countryModel.getCode() is still dereferenced directly, as the old loop did, so I am not changing how a missing code behaves in search.

Phone matching only applies when showPhoneCode is true, because without the column a match on an invisible number would look random. toPhoneQuery accepts an optional leading "+" followed only by digits and returns those digits. For anything else, or when the column is hidden, it returns null. The stored phone code goes through digitsOnly before comparing. That way a value such as "+1-684" compares as "1684", and the compare does not depend on how the server formats these strings. A query containing letters never produces a phone query. Because phone ranks come after all name ranks, a mixed result can never push a name match down.

Walking through the examples under the new lines: with the same alphabetical list, "ger" gives Germany as a name prefix, then Algeria, Niger and Nigeria as plain substrings. With "de", the country whose code is "DE" comes first, then names beginning with "de", then names with a word starting "de", then the rest. With showPhoneCode set, "+49" used to give an empty list. Now it lists the country whose digits are exactly "49", followed by any whose digits start with "49". With the column hidden, "+49" still gives nothing, as before.

The whitespace case changes on purpose. A box with only spaces now counts as empty, so the full list is shown with the recent-picks header instead of the same list without it. The header handling in showAllCountries is the old logic moved unchanged. It re-adds the header only when getHeaderViewsCount is zero, and it clears the adapter first, so the header is never added twice.

In reloadCountries, the cache branch now appends to allCountries only and then calls applySearch with the current text. With an empty box this ends in showAllCountries. Because filteredCountries starts empty on the fetch path, that gives the same contents as the old double addAll, and it redraws through updateListAdapter as before. With text in the box, the user sees the filtered, ranked result instead of the whole list. The empty-session and non-cache paths are untouched, so selectDefaultCountry and the error handling behave as they do now.

Selection keeps working because filteredCountries is still the one list object that every CountryListAdapter wraps. selectCountry indexes it by position, and that list now simply holds the ranked order. The recent-picks logic, the stored preference format and the result extras are not involved. The header comment, the field comments for allCountries and filteredCountries, and the reloadCountries comment need updating so they describe the new source and order.

Tests should pin down several cases. "ger" should order the name-prefix match before substring matches, with ties kept in allCountries order. An exact code match should come first. A word-prefix match should beat a mid-word match. "+49" and "49" should match by phone code only when showPhoneCode is true. A phone code with a hyphen should match its bare digits. Text of only spaces should restore the header. Clearing the box before any countries are loaded should leave an empty list rather than fail. A query typed before reloadCountries runs should still be applied to the freshly loaded list.

@@ -2,7 +2,8 @@
  * Runs a country picker. The list comes from the session cache or, when that is empty, from
  * GetCountriesRequester, which reports back through reloadCountries. The full list in allCountries
  * is copied into filteredCountries, which backs CountryListAdapter. Search text rebuilds
- * filteredCountries, and the recent-picks header is removed while a filter is active. Picking a
+ * filteredCountries from allCountries with the best matches first, and the recent-picks header is
+ * removed while a filter is active. Picking a
  * country from either list ends in returnSelection, which puts id, code, name and phone code in
  * the result and finishes. A new pick from the main list is also added to a recent list capped at
  * five, which is stored in preferences.
@@ -51,13 +52,14 @@
     public ListView countriesList;
 
     /**
-     * Unfiltered source for filterCountries. It is filled only from the session cache, in onCreate
+     * Unfiltered source for filterCountries and showAllCountries. It is filled only from the session cache, in onCreate
      * or in reloadCountries.
      */
     public List<CountryModel> allCountries = new ArrayList<CountryModel>();
     /**
      * The same list object is handed to every CountryListAdapter. This lets selectCountry index it
-     * by the clicked position.
+     * by the clicked position. While a filter is active it holds the matches in rank order rather
+     * than in the order of allCountries.
      */
     public List<CountryModel> filteredCountries = new ArrayList<CountryModel>();
     /**
@@ -72,6 +74,25 @@
      */
     public boolean showPhoneCode;
     public ViewGroup headerView;
+
+    /**
+     * Search field. Kept so that a list arriving from the network can be filtered with the text
+     * typed while the request was running.
+     */
+    public TextInputEditText searchBox;
+
+    /**
+     * Ranks given by matchRank, from best to weakest. filterCountries lists the matches in this
+     * order; NO_MATCH leaves a country out.
+     */
+    public static final int RANK_EXACT_CODE = 0;
+    public static final int RANK_NAME_PREFIX = 1;
+    public static final int RANK_WORD_PREFIX = 2;
+    public static final int RANK_CONTAINS = 3;
+    public static final int RANK_PHONE_EXACT = 4;
+    public static final int RANK_PHONE_PREFIX = 5;
+    public static final int RANK_COUNT = 6;
+    public static final int NO_MATCH = -1;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +123,9 @@
 
         countriesList = findViewById(R.id.lv_countriesList);
         countriesList.setOnTouchListener(hideKeyboardListener);
+        // Looked up before the countries are requested, so a reply that arrives while the user is
+        // typing can be filtered with the current text.
+        searchBox = findViewById(R.id.et_search_box);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -126,7 +150,6 @@
             updateListAdapter();
         }
 
-        TextInputEditText searchBox = findViewById(R.id.et_search_box);
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,21 +158,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the unfiltered view. The header count check re-adds the
-                // header only when filtering removed it, so it is never added twice. The list is
-                // refilled from the session cache rather than from allCountries.
-                if (s.length() < 1) {
-                    if (countriesList.getHeaderViewsCount() == 0) {
-                        countriesList.setAdapter(null);
-                        countriesList.addHeaderView(headerView);
-                    }
-                    filteredCountries.clear();
-                    filteredCountries.addAll(AppSession.getInstance().getCountries());
-                    updateListAdapter();
-                } else {
-                    // The query is trimmed first, so "  ger " searches for "ger".
-                    filterCountries(s.toString().trim());
-                }
+                // Text that is empty or only spaces restores the unfiltered view with the header;
+                // anything else is trimmed and ranked by filterCountries.
+                applySearch(s.toString());
             }
 
             @Override
@@ -189,22 +200,139 @@
         countriesList.setAdapter(adapter);
     }
 
+    /**
+     * Applies the text of the search box. Text that is empty or only spaces shows the full list
+     * with the recent-picks header; any other text is trimmed and passed to filterCountries, so
+     * "  ger " searches for "ger".
+     */
+    public final void applySearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() < 1) {
+            showAllCountries();
+        } else {
+            filterCountries(trimmed);
+        }
+    }
+
+    /**
+     * Returns the current search text, or an empty string when there is none.
+     */
+    public final String currentQuery() {
+        if (searchBox == null || searchBox.getText() == null) {
+            return "";
+        }
+        return searchBox.getText().toString();
+    }
+
+    public final void showAllCountries() {
+        // The header count check re-adds the header only when filtering removed it, so it is
+        // never added twice. The list is refilled from allCountries, which holds exactly what was
+        // loaded, so it stays empty rather than failing while the request is still running.
+        if (countriesList.getHeaderViewsCount() == 0) {
+            countriesList.setAdapter(null);
+            countriesList.addHeaderView(headerView);
+        }
+        filteredCountries.clear();
+        filteredCountries.addAll(allCountries);
+        updateListAdapter();
+    }
+
     public final void filterCountries(String name) {
-        // The header is dropped while a filter is active, and is restored by the empty-text branch
-        // of the search watcher.
+        // The header is dropped while a filter is active, and is restored by showAllCountries.
         countriesList.removeHeaderView(headerView);
         filteredCountries.clear();
+
+        // The query is normalised once, like the country names: lowercased, then passed through
+        // StringUtils.encodeEnglish.
+        String query = StringUtils.encodeEnglish(name.toLowerCase(), false);
+        String phoneQuery = toPhoneQuery(name);
+
+        // One bucket per rank. Countries keep their allCountries order inside a bucket, and the
+        // buckets are joined from best to weakest rank.
+        List<List<CountryModel>> buckets = new ArrayList<List<CountryModel>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CountryModel>());
+        }
         for (CountryModel countryModel : allCountries) {
-            String countryName = StringUtils.encodeEnglish(countryModel.getCountry().toLowerCase(), false);
-            // The query is normalised like the country name: lowercased, then passed through
-            // StringUtils.encodeEnglish. Both name and code are then matched by substring. For
-            // example, "tr" matches any name containing "tr" and a country whose code is "TR".
-            name = StringUtils.encodeEnglish(name.toLowerCase(), false);
-            if (countryName.contains(name) || countryModel.getCode().toLowerCase().contains(name)) {
-                filteredCountries.add(countryModel);
-            }
+            int rank = matchRank(countryModel, query, phoneQuery);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(countryModel);
+            }
+        }
+        for (List<CountryModel> bucket : buckets) {
+            filteredCountries.addAll(bucket);
         }
         updateListAdapter();
+    }
+
+    /**
+     * Ranks one country against a normalised query. Every country whose name or code contains the
+     * query gets one of the first four ranks. For example, with "ger" Germany is a name prefix
+     * match and Algeria a plain substring match, so Germany is listed first. With "de" a country
+     * whose code is "DE" comes before every name match.
+     */
+    public final int matchRank(CountryModel countryModel, String query, String phoneQuery) {
+        String countryName = StringUtils.encodeEnglish(countryModel.getCountry().toLowerCase(), false);
+        String code = countryModel.getCode().toLowerCase();
+
+        if (code.equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (countryName.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (countryName.contains(" " + query) || countryName.contains("-" + query)
+            || countryName.contains("(" + query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (countryName.contains(query) || code.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        // Phone codes come last, so they never push a name match down.
+        if (phoneQuery != null && countryModel.getPhoneCode() != null) {
+            String phoneCode = digitsOnly(countryModel.getPhoneCode());
+            if (phoneCode.equals(phoneQuery)) {
+                return RANK_PHONE_EXACT;
+            }
+            if (phoneCode.startsWith(phoneQuery)) {
+                return RANK_PHONE_PREFIX;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the digits of a phone-code query such as "+49" or "49", or null when phone codes are
+     * not shown or the query holds anything but an optional leading "+" and digits.
+     */
+    public final String toPhoneQuery(String query) {
+        if (!showPhoneCode) {
+            return null;
+        }
+        String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the digits of a stored phone code, so "+1-684" compares as "1684".
+     */
+    public final String digitsOnly(String phoneCode) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneCode.length(); i++) {
+            char c = phoneCode.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public final void fetchCountries() {
@@ -226,15 +354,15 @@
     public void reloadCountries(boolean isCacheCall) {
         dismissProgress();
 
-        // A cache call with a non-empty session list appends it to both lists and redraws. An
-        // empty list leaves the screen unchanged. The non-cache path skips the list entirely and
-        // returns the default country.
+        // A cache call with a non-empty session list appends it to allCountries and then applies
+        // whatever is in the search box, so text typed while the request ran filters the new
+        // list. An empty list leaves the screen unchanged. The non-cache path skips the list
+        // entirely and returns the default country.
         if (isCacheCall) {
             List<CountryModel> countries = AppSession.getInstance().getCountries();
             if (countries != null && countries.size() > 0) {
                 allCountries.addAll(countries);
-                filteredCountries.addAll(countries);
-                updateListAdapter();
+                applySearch(currentQuery());
             }
         } else {
             selectDefaultCountry(AppSession.getInstance().getDefaultCountry(), true, false);
